Turning a sheeped NPC back leaves the old NPC holding its whole effect list after the swap. Every entry in that list has just been reset, and the ones still running have been recreated on the new character. The old character then keeps stale, reset effects that still refer to it. The start effect empties the list as it hands effects over, so the two directions disagree. The highlight menu is also refreshed before the new NPC has any effects, so it can show the restored NPC without them. The handover should leave the old NPC with no effects, and the menu should reflect the finished swap.

At the end of applyDirectional the old NPC's effects are copied over. The code takes parsedTarget.getEffects(), stores its size in eventCount and walks the list by index with get. For each entry that is not processed, it creates a new ActiveEffect for spawnedMonster's unique id with the same definition, turns left and time left, and adds it to the new NPC. Every entry, processed or not, is then reset. Nothing is ever removed from the old list, and the comment above the loop says so: unlike the start effect, the old list keeps its effects, each of them reset.

That is the weakness. The old NPC has already been dropped from the active list and from its chunk slot, but it is probably still referenced briefly by whatever triggered this tile effect. Its list still holds objects that were reset after their state was copied. If ActiveEffect instances are pooled, which the reset call suggests, the old list keeps references to objects that may be handed out again and end up attached elsewhere. Even without pooling, a character that no longer exists still owns a full list of dead effects. The start effect drains the list, and the file header says the transfer follows the start effect's steps. So this direction is the one out of line.

The fix is to drain the list while handing each entry over. I loop while toMoveEvents is not empty and take each entry with remove(0). Then I apply the same logic as now: recreate the entry on the new NPC if it is not processed, and reset it in every case. Removing from the front keeps the order in which effects are added to spawnedMonster the same as the index walk gives today. The eventCount local is no longer needed, because the loop's end condition is the empty list. Each pass removes exactly one entry, so the loop always ends. I looked at alternatives the code suggests. Keeping the index loop and calling clear afterwards would also work, but it is a second step someone could drop, and it would differ from how the start effect is described. Removing inside an index loop that counts up would skip entries.

The second part is the menu refresh. Right now game2.getChatState().getHighlightMenu().refresh(game2, true) runs before the effect loop. If that refresh rebuilds the menu from current NPC state, which is probably what the true flag forces, it sees the new NPC with no effects. Nothing refreshes it again in this method, so it stays that way until some later refresh. I move the refresh to after the transfer, so the menu is built once the swap is complete. The chunk recycle and tile release still happen before both steps, as they do now, and neither step uses those objects.

The header comment lists "menu refresh and effect transfer" in that order as following the start effect. I rewrite it to state what now happens: chunk replacement and dirty marking follow the start effect, and the effects are drained the same way before the menu is refreshed. The comment above the loop, which calls out the difference from the start effect, has to be replaced, since it would become false.

Here is a concrete case. The old NPC carries effect A, unprocessed with 3 turns left, and effect B, already processed. Today the new NPC receives a copy of A with 3 turns, and the old NPC's list is still [A, B], both reset. The menu was refreshed while the new NPC had no effects. With the change, the new NPC still receives a copy of A with 3 turns and nothing for B. The old list is empty, both entries are reset, and the refresh sees the new NPC carrying A's copy. With an empty effect list, both versions add nothing. The new version skips the loop at once and then refreshes.

Edge cases are limited. getEffects has to return a mutable list, which the start effect's removal probably already relies on. spawnedMonster.addEffect works on the new NPC's own list, so it cannot add to the list being drained. Apart from the menu refresh, nothing before the loop changes: the guards, the registry lookups, the stat targets, setLevel and the chunk placement all stay as they are.

A test should turn a sheep with one processed and one unprocessed effect back. It should assert that the old NPC's effect list is empty afterwards. It should check that only the unprocessed effect appears on the new NPC, with its turns and time left kept. It should also check that the highlight menu refresh happens after that effect is present.

@@ -3,8 +3,9 @@
  * sheep guid is replaced by a fresh character of the definition stored in its sheep_npc stat. The
  * runt, elite and monstrous flags and the elite definition come from the stored sheep stats. The
  * stored level, health and mana become the new NPC's stat targets before the registry sets its
- * level. Chunk replacement, dirty marking, menu refresh and effect transfer follow the start
- * effect's steps.
+ * level. Chunk replacement and dirty marking follow the start effect's steps. The old NPC's
+ * effects are then drained from its list as in the start effect: each is reset, and unprocessed
+ * ones are recreated on the new NPC before the menu is refreshed.
  */
 package com.brararix.core.effect.npc;
 
@@ -162,17 +163,14 @@
     chunk.recycle();
     storageTile.release();
 
-    game2.getChatState().getHighlightMenu().refresh(game2, true);
-
     // TODO: Do we skip triggering any wait tile effects here?
 
     List<ActiveEffect> toMoveEvents = parsedTarget.getEffects();
-    int eventCount = toMoveEvents.size();
-    // Unlike the start effect, entries are read with get rather than removed, so the old list
-    // keeps its effects, each of them reset. Unprocessed ones are still recreated on the new NPC
-    // with the same turns and time left.
-    for (int i = 0; i < eventCount; i++) {
-      ActiveEffect currentPiece = toMoveEvents.get(i);
+    // As in the start effect, entries are removed from the front while they are handed over, so
+    // the old NPC keeps none of the effects that get reset here. Unprocessed ones are recreated on
+    // the new NPC with the same turns and time left, in their original order.
+    while (!toMoveEvents.isEmpty()) {
+      ActiveEffect currentPiece = toMoveEvents.remove(0);
       if (!currentPiece.isProcessed()) {
         ActiveEffect newEvent = ActiveEffect.create(spawnedMonster.getUniqueId(), currentPiece.getDefinition());
         newEvent.setTurnsLeft(currentPiece.getTurnsLeft());
@@ -183,5 +181,9 @@
 
       currentPiece.reset();
     }
+
+    // The menu is refreshed only once the new NPC carries its effects, so it never shows the
+    // restored NPC without them.
+    game2.getChatState().getHighlightMenu().refresh(game2, true);
   }
 }
